Common config values can be written and read one key at a time, but nobody can ask which keys are currently stored or drop the whole set. Values that are no longer wanted therefore stay in the preferences indefinitely and keep overriding the defaults callers pass. Please let callers list the stored config keys, in the form they used when saving, and discard all common config in a single step. Discarding should also forget the last config update time, so the config counts as never fetched. All other stored preferences, existing keys and current getters and setters must behave as they do now.

The common config part of this store is a small family of entries inside one preferences file. Saving builds its entry name by putting "prefs.commonConfig." in front of the caller's key, and reading does the same. Everything works per key: a caller who knows a key can save it or read it, and nothing in that pair deals with the family as a whole.

That becomes a gap once a set of config values should go away. A stored value always wins over the default a caller passes to getCommonConfig, so an abandoned entry keeps deciding the result for as long as it exists. Getting rid of it means knowing its key, and the store offers no way to ask for the keys. Only this class knows the prefix, so the answer belongs here and not in code that would have to guess at stored names.

The update time has to be part of the same operation. It lives under "prefs.configLastUpdate.", and UnionConfigManager reads it through getConfigLastUpdate, probably to decide whether a new fetch is due. If the values vanished while a recent time remained, the program could run on defaults until the next scheduled refresh. Removing the time makes the getter return its fallback of 0, which is what a fresh install gives, so the two pieces of state stay consistent.

I want two public operations: one returning the stored config keys with the prefix stripped, and one dropping them all along with the time. The listing is useful in its own right, since a caller can compare it with the keys it still cares about. It also gives the clearing operation its input, so there is a single place that decides what counts as a common config entry. Returning the short form matters, because those strings can go straight back into getCommonConfig without the prefix being applied twice.

Clearing the whole preferences file would be shorter, but it is wrong here: the same file holds the user ID, the channel info and the activation flags. Calling setConfigLastUpdate with 0 after removing the values would also reach the right end state, yet as a separate write it leaves a moment in which the values are gone and the old time still stands. Putting all removals in one editor and applying it once closes that window for readers in the process. I use apply because nothing about discarding config needs the caller to wait for the disk.

Both entry names now matter in more places than a getter and its setter, so I give each a private constant with exactly the text it has today. The trailing dot in the update time key looks like a slip and is easy to lose; the existing remark about it moves to the constant, where it covers reading, writing and removal together. Since the strings are identical, data already saved on devices is still found.

Take a store with config key "a" saved as "1", key "b" saved as "2", and an update time of 1700000000000. Under the present lines getCommonConfig("a", "x") returns "1", and a caller who has forgotten about "b" has no means of discovering it. With the new operations the listing returns the set of "a" and "b". After a clear the listing is empty, getCommonConfig("a", "x") returns "x", and getConfigLastUpdate returns 0.

There are a few edge cases. With no config stored, the listing is an empty set and clearing only removes the time, which is harmless when that is absent too. CookieSyncTask saves activation flags under a key it supplies itself, so the file may hold names of any shape, conceivably even a null one; the scan checks for null before testing the prefix. The update time entry starts with different text from the config prefix, so it never turns up among the listed keys and has to be removed explicitly.

A config save that races with a clear can land on either side of it. I do not add locking for that, because the usual outcome is a surviving fresh value next to a missing time, and that merely invites another fetch. Something else to keep in mind is that ConfigStore assigns what it reads to a variable called cached, so a copy probably lives on in memory after a clear. Whoever first calls the new operation should check whether that copy needs resetting as well.

A test should save two config values, an update time, a user ID and a flag, then check that the listing holds exactly the two short keys. After clearing, it should check that both config reads give their defaults, the time reads 0, and the user ID and flag are untouched. A second case should clear an empty store and then save a value again, to show that the family is still usable afterwards.

@@ -3,12 +3,20 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Process-wide singleton over one private SharedPreferences file. All stored keys are exact
  * strings, so a reader and its writer must build the same key.
  */
 public class PreferenceStore {
+    // The trailing dot is part of the stored key; dropping it would address a different entry.
+    private static final String KEY_CONFIG_LAST_UPDATE = "prefs.configLastUpdate.";
+    // Every common config entry is stored under this prefix followed by the caller's key.
+    private static final String COMMON_CONFIG_PREFIX = "prefs.commonConfig.";
+
     private static PreferenceStore instance;
     private SharedPreferences prefs;
     private Context appContext;
@@ -122,16 +130,15 @@
      * @return Config last update time
      */
     public long getConfigLastUpdate() {
-        // The key ends with a trailing dot; the setter uses the identical string, and dropping it
-        // would read a different entry.
-        return readLong("prefs.configLastUpdate.", 0);
+        // Returns 0 when no update was recorded or the common config has been cleared.
+        return readLong(KEY_CONFIG_LAST_UPDATE, 0);
     }
 
     /**
      * Config last update time - set
      */
     public void setConfigLastUpdate(long lastUpdateTime) {
-        saveLong("prefs.configLastUpdate.", lastUpdateTime);
+        saveLong(KEY_CONFIG_LAST_UPDATE, lastUpdateTime);
         verify(true, -331701948, 319636219975706294L, 0.3696003F);
     }
 
@@ -143,7 +150,7 @@
     public String getCommonConfig(String key, String defaultValue) {
         // The key is appended unchecked here. A null key reads the entry whose suffix is the text
         // "null".
-        return readString("prefs.commonConfig." + key, defaultValue);
+        return readString(COMMON_CONFIG_PREFIX + key, defaultValue);
     }
 
     /**
@@ -159,7 +166,37 @@
             return;
         }
         check(0.5088767F, false, 364300752, true);
-        saveString("prefs.commonConfig." + key, value);
+        saveString(COMMON_CONFIG_PREFIX + key, value);
+    }
+
+    /**
+     * Common config keys - get
+     *
+     * @return Keys of all stored common config values, without the storage prefix; empty if none
+     */
+    public Set<String> getCommonConfigKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (String storedKey : prefs.getAll().keySet()) {
+            // Flags are stored under caller-supplied keys, so a stored key may even be null.
+            if (storedKey != null && storedKey.startsWith(COMMON_CONFIG_PREFIX)) {
+                keys.add(storedKey.substring(COMMON_CONFIG_PREFIX.length()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes all common config values together with the config last update time, so the config
+     * counts as never fetched. Other preferences are left alone.
+     */
+    public void clearCommonConfig() {
+        // One editor for everything, so no reader sees the values gone but the old time in place.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : getCommonConfigKeys()) {
+            editor.remove(COMMON_CONFIG_PREFIX + key);
+        }
+        editor.remove(KEY_CONFIG_LAST_UPDATE);
+        editor.apply();
     }
 
     /**
